Photos taken on a phone or handheld often store their pixels sideways and record the correct orientation in the file's EXIF metadata. The master image loader ignores that record, so such a photo appears in the card rotated or mirrored, and an item or label is hard to recognise from it. Pictures should come out the right way up for every orientation that EXIF defines, including the mirrored ones. Images with no orientation, or with metadata that can't be read, must still show exactly as they do today, and the extra work must stay off the main thread.

The loader takes the downloaded bytes, picks an inSampleSize from the stored width and height, and hands the result of BitmapFactory.decodeByteArray straight back as the picture. BitmapFactory gives me the pixels in the order they are stored and does not apply the EXIF orientation tag. Cameras commonly write the sensor's native layout and leave it to the viewer to turn the image, so a portrait shot can arrive as landscape pixels plus a tag saying "rotate by 90". Nothing in the decode step looks at that tag, and the result goes to the card lying on its side.

The decode step is where this belongs. It is the only point where I hold both the raw bytes, which carry the tag, and the decoded Bitmap. Once the function has returned an ImageBitmap the metadata is gone, so MasterImageCard could only rotate if its signature grew an orientation parameter, and every caller would have to carry that value around. A rotation applied at draw time would also leave layout working from the unrotated width and height. If I turn the pixels before returning, readMasterImage and MasterImageCard both keep their signatures.

I considered ImageDecoder, which handles orientation itself, but it needs API 28 and would replace the whole decoding path. The platform's android.media.ExifInterface reads the tag from an InputStream and adds no dependency. That constructor needs API 24, which the app's minimum probably meets, though this still has to be checked against the build settings. The androidx version of the class would be the fallback if it does not, at the cost of a new library.

Take a JPEG stored as 4000 by 3000 with orientation 6, and suppose the sample size comes out as 4. Today decodeByteArray yields a 1000 by 750 bitmap and that landscape picture is what gets returned, with the subject lying sideways. With the new code the same decode happens, masterOrientation returns ORIENTATION_ROTATE_90, and uprightBitmap produces a 750 by 1000 bitmap in which the stored top-left corner sits at the top right. For a picture with orientation 1, or a PNG with no tag, the when falls to its else branch and the very same Bitmap is returned untouched.

EXIF defines eight values, and the mirrored ones deserve care because order matters. Transpose swaps x and y: a quarter turn clockwise sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is right. Transverse is the same with a turn of -90, ending at (-y, -x). Using setRotate followed by postScale gives exactly that order. createBitmap shifts the transformed rectangle back to the origin, so I do not need to add translations. Since every case is a quarter turn or a flip, each pixel lands on a whole position and filtering can stay off.

Reading metadata must never cost us a picture that shows today. The loop skips a path that fails, so an exception from a damaged EXIF block would turn a decodable image into a skipped one. masterOrientation therefore catches Exception itself and reports the normal orientation. It is not a suspending function, so that broad catch cannot swallow a coroutine cancellation. The tag is also read only after decoding has produced a bitmap, so undecodable bytes still give null and fall through to the next path as before.

Turning needs a second bitmap for a moment. It is made from the already downsampled pixels, not the full-size photo, and I recycle the source as soon as the turned copy exists. The identity check before recycling is there because createBitmap is allowed to return its source. All of this sits inside the existing withContext block, so the parsing and the pixel copy run on Dispatchers.Default along with the decode.

The sample size is still chosen from the stored width and height, not the upright ones. If masterDownsample treats the two sides alike, which is probable but worth confirming, a portrait photo gets the same factor either way. I leave that call alone, since changing it would alter the resolution of images that are already fine.

A test should use a small bitmap with distinct corner colours and run uprightBitmap's behaviour through all eight orientations, checking both the dimensions and where each corner ends up; the mirrored diagonals are the easiest to get wrong. A second test should feed readMasterImage an image with no EXIF data and one with a broken EXIF block, and expect the size and pixels of the plain decode. The header and function comments also need to say that the result comes back upright.

@@ -1,11 +1,15 @@
 /*
  * Loads a bitmap from the first usable of several remote paths and shows it in a labelled card.
- * Callers run readMasterImage in a coroutine and pass its result to MasterImageCard. Decoding runs
- * on Dispatchers.Default, and the card only lays out the finished ImageBitmap.
+ * Callers run readMasterImage in a coroutine and pass its result to MasterImageCard. Decoding and
+ * turning the picture upright run on Dispatchers.Default, and the card only lays out the finished
+ * ImageBitmap.
  */
 package com.galvelia.warehouse
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.ByteArrayInputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +31,7 @@
 
 // Tries each path in turn and returns the first image that downloads and decodes;
 // files over 10 MiB and failed paths are skipped, while cancellation and session expiry propagate.
+// The result is already turned upright according to the file's EXIF orientation.
 internal suspend fun readMasterImage(api: Api, paths: List<String>): ImageBitmap {
     for (path in paths) {
         try {
@@ -42,7 +48,9 @@
                 val options = BitmapFactory.Options().apply {
                     inSampleSize = masterDownsample(bounds.outWidth, bounds.outHeight)
                 }
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { decoded ->
+                    uprightBitmap(decoded, masterOrientation(bytes))
+                }
             }
             // decodeByteArray returns null for bytes it cannot decode, and that case moves on to
             // the next path.
@@ -56,6 +64,42 @@
     }
     // Reached when paths is empty or every path failed; error throws IllegalStateException.
     error("无法加载图片")
+}
+
+// Reads the EXIF orientation tag. A file without the tag, or with metadata that cannot be parsed,
+// counts as upright, so it is still shown as decoded.
+private fun masterOrientation(bytes: ByteArray): Int = try {
+    ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL,
+    )
+} catch (_: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+// BitmapFactory leaves pixels in stored order, so this applies the turn or flip the tag asks for.
+// An upright source is returned as is; otherwise the source is recycled once the copy exists.
+private fun uprightBitmap(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return source
+    }
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    if (upright !== source) source.recycle()
+    return upright
 }
 
 @Composable
